The lock screen activity trusts its starting intent and the home screen completely. If it is started without the locked package name, it still shows a lock whose view has no package to let through. If the home intent cannot be resolved when the user presses back, the exception escapes onBackPressed and the lock is never closed. The activity should fail safely in both cases. A lock with no locked package should send the user home instead of appearing. Leaving via back should always close the lock. Either problem should leave a warning in the log.

Today onCreate reads the BlockedPackageName and BlockedActivityName extras and hands them straight to setLockedPackageAndActivity. Nothing checks them. Both starters build an explicit intent to this class and probably put the package in, but any intent missing that extra still produces a full lock screen. For example, an intent with BlockedPackageName unset gives the view a null package. The view then has nothing to let through when the password is entered. The user faces a lock that protects no app, and its result is at best undefined.

For that case I don't want to quietly finish. Finishing would drop the user back onto whatever lies underneath, and that could be the very app the lock was meant to cover. The safer way out is the one back already takes: start the home screen and finish. So onCreate tests the package with TextUtils.isEmpty, which treats both null and "" as missing. On a miss it logs a warning naming the extra and goes home before creating any view. For the example intent above, the present code shows the lock with a null package. The new code shows no lock, logs "Lock screen started without " plus the extra name, starts home and finishes. An intent carrying a real package name behaves exactly as before. The same value now comes from a local variable instead of a second getStringExtra call.

Leaving home has a failure of its own. startActivity on the ACTION_MAIN/CATEGORY_HOME intent throws ActivityNotFoundException when nothing resolves it. In onBackPressed that exception fires after killLockActivity but before finish, so the lock stays on screen and the exception escapes the back handler. I move the home start and finish into a private goHome helper. It catches ActivityNotFoundException, logs it, and calls finish in every case. Both onBackPressed and the new early exit in onCreate use it, so the two paths cannot drift apart. onBackPressed still calls killLockActivity first, then starts home, then finishes, in the same order as today. I don't call killLockActivity from the early exit. Nothing has been unlocked there, so there is nothing of the app's own to close.

The early return means the receiver is never registered, yet onDestroy still runs after finish. LocalBroadcastManager probably ignores unregistering a receiver it doesn't know, but I'd rather not rely on that. A boolean field records the registration. It is set right after registerReceiver and cleared when onDestroy unregisters, and onDestroy only unregisters when it is set. On the normal path, register and unregister happen exactly as now.

I add a TAG constant for the warnings and three imports: ActivityNotFoundException, TextUtils and Log. All three come from the Android framework the file is already built against. No new library is involved.

Other approaches don't fit as well. Throwing from onCreate on a missing extra would crash the process that is supposed to guard other apps. Showing a toast would still leave a useless lock on screen. An empty BlockedActivityName is left alone. The view takes the activity as a secondary detail, and the starters may legitimately omit it. Only the package is needed for the lock to mean anything.

One edge case is a device with no home activity at all. There the back path now finishes without starting anything, so the user ends up on the task below. Today the user would be stuck behind an exception, which is worse.

A test should pin down three things. A LockScreenActivity launched without BlockedPackageName finishes at once, with a home intent as its next started activity and no content view. onBackPressed on a normal instance still ends with the activity finishing and a home intent started, which is what the existing test of onBackPressed relies on. Destroying the early-finished instance must not throw.

@@ -1,11 +1,14 @@
 package com.brivanix.antivitus.antivitusapplication.app.lock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brivanix.antivitus.antivitusapplication.AntiVirusApplication;
@@ -21,6 +24,10 @@
  */
 public class LockScreenActivity extends UnLockActivity {
 
+    private static final String TAG = "LockScreenActivity";
+
+    private boolean mPassedReceiverRegistered;
+
     private final BroadcastReceiver mPassedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,6 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String lockedPackage = getIntent().getStringExtra(LockScreenUtils.BlockedPackageName);
+        if (TextUtils.isEmpty(lockedPackage)) {
+            // Without a locked package the view has nothing to let through; go home rather than
+            // finish onto whatever lies underneath.
+            Log.w(TAG, "Lock screen started without " + LockScreenUtils.BlockedPackageName
+                    + ", going to the home screen instead");
+            goHome();
+            return;
+        }
         LockScreenView lockScreenView = new LockScreenView(this) {
             @Override
             protected void onVisibilityChanged(View changedView, int visibility) {
@@ -40,7 +56,7 @@
                 }
             }
         };
-        lockScreenView.setLockedPackageAndActivity(getIntent().getStringExtra(LockScreenUtils.BlockedPackageName),
+        lockScreenView.setLockedPackageAndActivity(lockedPackage,
                 getIntent().getStringExtra(LockScreenUtils.BlockedActivityName));
         // As DetectorService does for the overlay, so a lock opened from the notification stops the
         // service once passed.
@@ -48,11 +64,15 @@
         setContentView(lockScreenView);
         LocalBroadcastManager.getInstance(this).registerReceiver(mPassedReceiver,
                 new IntentFilter(LockScreenUtils.ACTION_APPLICATION_PASSED));
+        mPassedReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPassedReceiver);
+        if (mPassedReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mPassedReceiver);
+            mPassedReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -63,9 +83,21 @@
     @Override
     public void onBackPressed() {
         ((AntiVirusApplication) getApplication()).killLockActivity();
+        goHome();
+    }
+
+    /**
+     * Starts the home screen and finishes. If no home screen can be started, the activity still
+     * finishes, so the user is never left on the lock with no way out.
+     */
+    private void goHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No home screen to return to from the lock screen", e);
+        }
         finish();
     }
 }
